Every event already carries the watch options, but an app cannot add anything of its own to that set. A value that belongs on all events, such as a release channel, has to be passed in the options of every single track call, and one forgotten call leaves an event without it. Let the app register such options once on the analytics client, replace or drop them individually, and drop them all. They apply to later events only, last as long as the process, and give way to options passed with a call. Registering the timestamp must be refused with an IllegalArgumentException.

The track method that takes options builds a fresh Options object each time, fills it with values the client knows about the watch, and then copies the caller's options on top when there are any. That gives two sources for what ends up on an event: the fixed watch values, and whatever this one call brings. Nothing sits between them. A value the app wants on every event has no home other than the argument of each call.

That is awkward because the class Javadoc describes exactly this duty: it adds the watch options to each event. The app has the same need for its own values, yet it has to repeat them at every call site. A site that passes null for options simply sends the event without them, and nothing signals the omission. So the need is for a third source, held by the client and consulted on every call.

The order of the three sources matters most. The existing comment says caller options override the defaults, and I keep that rule. Registered options go in after the watch values and before the per-call options, so the more specific source always wins: a registered value can replace a watch value such as WATCH_DEVICE_TYPE_KEY, and a single call can still replace a registered value. For an app that registers nothing, the new loop runs zero times and the options come out as they do today.

Take an app that wants the key "channel" with the value "beta" on everything. Today, track("wake", null, null) skips the putAll branch, so the event has the device id, the model, the fingerprint and the timestamp, but no "channel". With the new lines, after one putCommonOption("channel", "beta"), the same call copies that entry in before the null check, and the event carries "channel" as "beta" although the call passes no options at all.

Now take a call that passes options with "channel" set to "dev" while "beta" is registered. The loop puts "beta" first and putAll then replaces it, so that event says "dev". The registered map is never written by track, so the next call without options is back to "beta". The comment below the merge speaks of defaults staying untouched by caller overrides. That remains true, but I widen it to cover the registered options, since readers will ask the same question about them.

The timestamp is the one key I refuse. The comment in track says it is taken when track is called, and a registered value would replace it with the same constant on every later event. That is never useful and would quietly spoil the ordering of events. Throwing IllegalArgumentException at registration points at the mistake where it is made. Passing a timestamp in the options of a single call stays possible, because there it can describe when that one event really happened. The watch keys are not refused, since a fixed replacement for them is at least meaningful.

Threads need some care. A client like this can be called from anywhere, so one thread may register an option while another is inside track. Walking a plain HashMap at that moment could throw ConcurrentModificationException out of an analytics call, which is a poor reason for an app to fail. ConcurrentHashMap allows the walk and the change to overlap. An event tracked at the very moment of a change may or may not see it, which is acceptable. It also rejects null keys and values, which fits the NonNull annotations on the new method.

I considered holding the registered values in an Options object and merging it with putAll, as is done for the caller's options. That would read nicely, but I would then depend on whether Options can remove entries and whether it tolerates use from several threads, and both would have to be checked first. A string map owned by the client avoids those questions and needs only put on the Options side, with string values just as the watch entries are added.

Copying at the time of the call also settles what happens to waiting events. The Track is built from newOptions and handed to the dispatcher, so changing or removing a registered option afterwards touches no event that is already queued. This is the behaviour I want: an event describes the state in which it happened. The Javadoc says that changes affect later events only, so nobody expects a late registration to fill in earlier ones.

The values live in memory only. Storing them would raise questions of stale data after an app update, and an app can register them again at start-up in a line or two. The new methods sit on this class next to updateLocation and not on the Analytics interface, because extending the interface would force every other implementation to follow. Code that holds only the interface type therefore does not see them, which I think is a fair limit for now. The new keys do reach the dispatcher, but only when an app chooses them, just as with per-call options.

Tests should pin down the order first: a registered value appears on an event tracked with null options, a per-call value beats it, and the following event has the registered value again. Next come replacing a key, removing one key while another stays, and clearing all of them. The refusal of Options.TIMESTAMP_KEY deserves its own case, along with a check that a per-call timestamp is still accepted. Since the constructor is private and the instance is shared, such tests probably have to intercept the dispatcher and should clear the registered options between cases.

@@ -16,11 +16,17 @@
 
 import speech.sdk.DeviceIdUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The default Analytics client for the watch.
  *
  * GoogleAnalytics implements the Analytics interface. It adds the watch options to each
  * event and queues it on a buffered dispatcher using a {@link GoogleDispatchStrategy}.
+ *
+ * The app can register common options of its own with {@link #putCommonOption}. They are added
+ * to every later event next to the watch options.
  */
 public class GoogleAnalytics implements Analytics {
   /**
@@ -31,6 +37,12 @@
   private final Context mContext;
   private final BufferedDispatcher mDispatcher;
   private final GoogleDispatchStrategy mStrategy;
+
+  /**
+   * Options the app registered for every later event. They may change on one thread while
+   * another thread is tracking, so the map has to support reading during a change.
+   */
+  private final Map<String, String> mCommonOptions = new ConcurrentHashMap<>();
 
   /**
    * Only the application context is stored, so the static field does not hold an Activity.
@@ -75,7 +87,8 @@
   public void track(@NonNull String event, @Nullable Options options,
                     @Nullable Properties properties) {
 
-    // Add the default watch options; caller options override them.
+    // Add the default watch options first, then the common options, then the caller options.
+    // Each step overrides the ones before it.
     Options newOptions = new Options();
     // The timestamp is taken when track is called, not when the batch is sent, and is stored as
     // decimal milliseconds.
@@ -83,14 +96,49 @@
     newOptions.put(Options.WATCH_DEVICE_ID_KEY, DeviceIdUtils.getDeviceId(mContext));
     newOptions.put(Options.WATCH_DEVICE_TYPE_KEY, Build.MODEL);
     newOptions.put(Options.WATCH_SYSTEM_FINGERPRINT, Build.FINGERPRINT);
+    for (Map.Entry<String, String> entry : mCommonOptions.entrySet()) {
+      newOptions.put(entry.getKey(), entry.getValue());
+    }
     if (options != null) {
       newOptions.putAll(options);
     }
 
-    // newOptions is rebuilt on every call, so caller overrides never change the defaults used by
-    // later events.
+    // newOptions is rebuilt on every call, so caller overrides never change the defaults or the
+    // common options used by later events. Likewise, a later change to the common options does
+    // not touch an event that is already queued.
     Track track = new Track(event, newOptions, properties);
     mDispatcher.enqueue(track);
+  }
+
+  /**
+   * Register an option that is added to every event tracked from now on. A second call with the
+   * same key replaces the value. Options passed to a single track call still override it.
+   *
+   * Common options are kept in memory only, so the app has to register them in each process.
+   * @param key The option key. It could not be {@link Options#TIMESTAMP_KEY}, because a fixed
+   *            value would give all later events the same time
+   * @param value The option value
+   */
+  public void putCommonOption(@NonNull String key, @NonNull String value) {
+    if (Options.TIMESTAMP_KEY.equals(key)) {
+      throw new IllegalArgumentException("The timestamp must not be a common option.");
+    }
+    mCommonOptions.put(key, value);
+  }
+
+  /**
+   * Stop adding the common option with this key to later events. Unknown keys are ignored.
+   * @param key The option key
+   */
+  public void removeCommonOption(@NonNull String key) {
+    mCommonOptions.remove(key);
+  }
+
+  /**
+   * Stop adding any common option to later events. The watch options are not affected.
+   */
+  public void clearCommonOptions() {
+    mCommonOptions.clear();
   }
 
   public void updateLocation(String address) {
